This helper repeats itself in two ways. The plain and encrypted serialize paths each build their own object stream by hand, and so do the two deserialize paths. Anyone who changes how objects are written or read has to find and update both copies, or the plain and encrypted formats drift apart. The encode and decode crypt wrappers also list several exception types that all log the same text, followed by a general catch that would log it anyway. The class should read as one shared write path and one shared read path, with no redundant handlers. Every result, exception and log message stays as it is today.

There are two kinds of duplication here, and I want to remove both without changing what any caller sees. The first is structural. serialize and serializeWithCrypt each create a ByteArrayOutputStream, wrap it in an ObjectOutputStream, write the object, close the stream and take toByteArray. deserialize and deserializeWithCrypt each wrap a byte array in a ByteArrayInputStream and an ObjectInputStream and call readObject. The only real differences are the encrypt or decrypt step around those bytes and the cast at the end.

The second is in encodeBytesWithCrypt and decodeBytesWithCrypt. Each has five specific catches (InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException) and then catch (Exception e). Every branch builds the same message from the method name and e.toString(). Because the final catch would handle every one of those types with identical output, the specific branches do nothing. The only thing they add is a chance for someone to edit one message and not the others.

For the stream code I will add two private static helpers. One writes a Serializable to raw bytes, and it keeps the comment about close flushing the object stream, because that comment explains why toByteArray is complete. The other reads one Object back from a byte array and leaves the cast to the caller. Returning Object is deliberate. deserialize casts to Externalizable and deserializeWithCrypt casts to Serializable. That difference is part of their public contract, and for deserialize it decides when a ClassCastException appears, as the existing comment there says.

I considered giving the read helper a generic return type or a Class parameter, but that would change where and how the cast failure surfaces, and there is nothing to gain from it. I also considered moving the whole serialize body into serializeWithCrypt behind a flag. That would mix the IOException-propagating path with the crypto catches and make the plain path harder to read. Two small byte-level helpers keep each public method's error handling exactly where it is now.

In serializeWithCrypt I keep serialization outside the try block. I compute the bytes first and then encrypt them inside the try. That preserves the documented split: IOException from writing the object propagates out of the method, and only the listed crypto exceptions are logged and turned into null. In deserializeWithCrypt the read helper is called inside the existing try. It declares IOException and ClassNotFoundException, so the existing catches for OptionalDataException and ClassNotFoundException still apply. Any other IOException still escapes through the method's throws clause. Evaluation order does not change either: decodeBytes, then CooperationCryptAESImpl.decrypt, then the stream header read.

I am deliberately leaving the catch chains in serializeWithCrypt and deserializeWithCrypt alone. Neither has a catch-all, so collapsing them would need a common supertype or multi-catch. In deserializeWithCrypt the branches also log different method names, "deserializeWithCrypt" for InvalidKeyException and "serializeWithCrypt" for the others. Merging them would change log text, and that falls outside a pure refactor.

Two examples show that results stay identical. Suppose CooperationCryptAESImpl.encrypt throws BadPaddingException inside encodeBytesWithCrypt. Today the BadPaddingException branch logs "encodeBytesWithCrypt: Exception[" plus e.toString() plus "]" and the method returns null. After the change the single catch (Exception e) logs the same string and returns null. Now suppose decodeBytesWithCrypt is given text that decodes to fewer than 16 bytes. The comment says that makes decryption fail. Whatever exception that is, today it lands in one of the branches, all of which log the same text, and the method returns null. It lands in the general catch afterwards with the same result.

For serialize, the String "x" passes through exactly the same ObjectOutputStream calls, so the encoded letter text is byte-for-byte what it is now. serialize(null) still returns "" from the guard that sits before the helper call. This matters because CryptHat stores the output of serializeWithCrypt and DecryptHat reads it back through deserializeWithCrypt and casts the result to String. The stored format must not shift, and it does not, because the helper writes the same stream the inline code wrote.

Some edge cases deserve a check. deserializeWithCrypt on text that decodes to under 16 bytes currently raises a runtime index exception that none of its catches handle. That stays true, because the helper is called with the already-decrypted bytes and the failure happens in decrypt first. An odd-length string passed to deserialize still fails inside decodeBytes before any stream is built. The doc comment on encodeBytesWithCrypt says "the final catch" turns runtime exceptions into null. Once it is the only catch, that wording becomes misleading, so I will rewrite it to say that the one catch turns any crypto or runtime exception into null. The imports all remain in use, inside the helpers or in the remaining catches.

A test should pin down several things. serialize and serializeWithCrypt followed by their matching deserialize must round-trip an Externalizable and a String. The plain encoded text for a fixed object should match a recorded value, so the stream format is frozen. encodeBytesWithCrypt and decodeBytesWithCrypt must return null on crypto failure. deserialize must still throw ClassCastException for a serialized String, and deserializeWithCrypt must still propagate a StreamCorruptedException for text that decrypts to something other than a serialization stream.

@@ -61,22 +61,12 @@
 
 	/**
 	 * Returns the encrypted bytes as letter text, or logs and returns null when encryption throws.
-	 * The final catch also turns any runtime exception into null.
+	 * The single catch turns any crypto or runtime exception into null.
 	 */
 	public static String encodeBytesWithCrypt(byte[] to_encode) {
 		try {
 			byte[] after_crypt = CooperationCryptAESImpl.encrypt(to_encode);
 			return encodeBytes(after_crypt);
-		} catch (InvalidKeyException e) {
-			zLog.e(TAG, "encodeBytesWithCrypt: Exception[" + e.toString() + "]");
-		} catch (NoSuchAlgorithmException e) {
-			zLog.e(TAG, "encodeBytesWithCrypt: Exception[" + e.toString() + "]");
-		} catch (NoSuchPaddingException e) {
-			zLog.e(TAG, "encodeBytesWithCrypt: Exception[" + e.toString() + "]");
-		} catch(IllegalBlockSizeException e) {
-			zLog.e(TAG, "encodeBytesWithCrypt: Exception[" + e.toString() + "]");
-		} catch (BadPaddingException e) {
-			zLog.e(TAG, "encodeBytesWithCrypt: Exception[" + e.toString() + "]");
 		} catch (Exception e) {
 			zLog.e(TAG, "encodeBytesWithCrypt: Exception[" + e.toString() + "]");
 		}
@@ -90,16 +80,6 @@
 		byte[] str_dec = decodeBytes(from);
 		try {
 			return CooperationCryptAESImpl.decrypt(str_dec);
-		} catch (InvalidKeyException e) {
-			zLog.e(TAG, "decodeBytesWithCrypt: Exception[" + e.toString() + "]");
-		} catch (NoSuchAlgorithmException e) {
-			zLog.e(TAG, "decodeBytesWithCrypt: Exception[" + e.toString() + "]");
-		} catch (NoSuchPaddingException e) {
-			zLog.e(TAG, "decodeBytesWithCrypt: Exception[" + e.toString() + "]");
-		} catch(IllegalBlockSizeException e) {
-			zLog.e(TAG, "decodeBytesWithCrypt: Exception[" + e.toString() + "]");
-		} catch (BadPaddingException e) {
-			zLog.e(TAG, "decodeBytesWithCrypt: Exception[" + e.toString() + "]");
 		} catch (Exception e) {
 			zLog.e(TAG, "decodeBytesWithCrypt: Exception[" + e.toString() + "]");
 		}
@@ -110,23 +90,37 @@
 	public static String serialize(Serializable obj) throws IOException {
 		// A null object becomes the empty string, which deserialize maps back to null.
 		if(obj==null) return "";
+		return encodeBytes(toSerializedBytes(obj));
+	}
+
+	/**
+	 * Writes obj through Java serialization and returns the raw stream bytes. Shared by serialize
+	 * and serializeWithCrypt so both produce the same bytes before any encryption.
+	 */
+	private static byte[] toSerializedBytes(Serializable obj) throws IOException {
 		ByteArrayOutputStream serialObj = new ByteArrayOutputStream();
 		ObjectOutputStream objStream = new ObjectOutputStream(serialObj);
 		objStream.writeObject(obj);
 		// Closing flushes the object stream, so toByteArray below holds every written byte.
 		objStream.close();
+		return serialObj.toByteArray();
+	}
 
-		return encodeBytes(serialObj.toByteArray());
+	/**
+	 * Reads one object back from serialized bytes. Callers apply their own cast.
+	 */
+	private static Object readSerializedObject(byte[] bytes) throws IOException, ClassNotFoundException {
+		ByteArrayInputStream serialObj = new ByteArrayInputStream(bytes);
+		ObjectInputStream objStream = new ObjectInputStream(serialObj);
+		return objStream.readObject();
 	}
 
 	public static Externalizable deserialize(String data) throws IOException, ClassNotFoundException {
 		if(data==null || data.length()==0) return null;
 
-		ByteArrayInputStream serialObj = new ByteArrayInputStream(decodeBytes(data));
-		ObjectInputStream objStream = new ObjectInputStream(serialObj);
 		// The cast throws ClassCastException when the stored object is not Externalizable, for
 		// example a String.
-		Externalizable obj = (Externalizable)objStream.readObject();
+		Externalizable obj = (Externalizable)readSerializedObject(decodeBytes(data));
 
 		return obj;
 	}
@@ -138,13 +132,10 @@
 	 */
 	public static String serializeWithCrypt(Serializable obj) throws IOException {
 		if(obj==null) return "";
-		ByteArrayOutputStream serialObj = new ByteArrayOutputStream();
-		ObjectOutputStream objStream = new ObjectOutputStream(serialObj);
-		objStream.writeObject(obj);
-		objStream.close();
+		byte[] serialized = toSerializedBytes(obj);
 
 		try {
-			return encodeBytes(CooperationCryptAESImpl.encrypt(serialObj.toByteArray()));
+			return encodeBytes(CooperationCryptAESImpl.encrypt(serialized));
 		} catch (InvalidKeyException e) {
 			zLog.e(TAG, "serializeWithCrypt: Exception[" + e.toString() + "]");
 		} catch (InvalidAlgorithmParameterException e) {
@@ -173,9 +164,7 @@
 			// Decodes, decrypts, then reads the object, the reverse of serializeWithCrypt. Text
 			// that decodes to fewer than 16 bytes throws an index exception from EncryptedData
 			// that no catch here handles.
-			ByteArrayInputStream serialObj = new ByteArrayInputStream(CooperationCryptAESImpl.decrypt(decodeBytes(data)));
-			ObjectInputStream objStream = new ObjectInputStream(serialObj);
-			return (Serializable)objStream.readObject();
+			return (Serializable)readSerializedObject(CooperationCryptAESImpl.decrypt(decodeBytes(data)));
 		} catch (InvalidKeyException e) {
 			zLog.e(TAG, "deserializeWithCrypt: Exception[" + e.toString() + "]");
 		} catch (NoSuchAlgorithmException e) {
